When a goods item is reopened from the list or the cart, the code that carries locally selected SKU counts onto freshly fetched SKU data sits inline in the network callback. It is four nested loops with breaks at two levels, which makes it hard to read and to check. Pull it out into a small, readable step with exactly the same matching results.

In getOrderGoodsSku the onSuccess callback does three jobs at once. It marks the cached data as fetched. It merges the user's local selections into the new SKU list. It stores the result and opens the dialog. The merge is the bulk of it: a loop over fetched colors, a loop over local colors, then a loop over fetched sizes and a loop over local sizes. There is a break after the size match, and a second break after the first matching color. To read the callback you have to trace which break leaves which loop. The long comment that explains the rule sits in the middle of the callback instead of on the rule itself.

My plan is to move the merge into a private static method, carrySelectedCounts(local, net), placed next to the fetch methods. The callback then only reads the fetched list, calls the method with priceVo.storeGoodsVos and that list, and assigns the list back. The color lookup becomes its own helper, findLocalColor. It returns the first local color whose colorId equals the fetched one, or null. The outer loop can then skip unmatched colors with continue, so no break is needed at that level. I keep the size loop inline with its break. A second lookup helper would add more lines than it saves, and one level of nesting there reads fine. I pass the ColorBean itself to the helper rather than its colorId. That way the comparison stays the same == between the two fields as today, whatever their declared type. I also leave the callback's call to replaceSku and the order of steps alone.

Behaviour has to stay identical. First-match semantics matter: if local holds two colors with colorId 3, the current break after the first match means only the first one lends counts. findLocalColor returns on the first hit, so that stays. Within a color, the break after the first matching skuId is kept as is. Fetched colors with no local partner are left untouched, as before. Local-only colors are still dropped because the caller still assigns net to priceVo.storeGoodsVos. The explanatory comment moves to the new method's javadoc, reworded so it stays true there.

Take an example. Local has color 3 with sku 10 at count 2. The fetch returns color 3 with skus 10 and 11, plus color 5 with sku 20. Today sku 10 ends up with count 2 and the local orderGoodsSkuId, while skus 11 and 20 keep their server values. The new code finds color 3 through findLocalColor and gives the same result. It skips color 5 because the lookup returns null, which matches today, where the inner loops simply find nothing.

A unit test should feed local and net lists into carrySelectedCounts directly. It should cover a matching color and sku, a fetched-only color, a fetched-only sku, and duplicate local colors where the first must win. Since the method is static and needs no view model, that test is simple to write.

@@ -232,29 +232,8 @@
                 // Marked as fetched so the next tap goes straight to the dialog.
                 priceVo.hasNet = true;
                 // Carry the locally selected counts over to the fresh SKU list
-                List<ColorBean> local = priceVo.storeGoodsVos;
-                // For each fetched color, the first local color with the same colorId lends
-                // selectCount and orderGoodsSkuId to sizes with a matching skuId. For example,
-                // local color 3, sku 10 with count 2 gives the fetched sku 10 under color 3 a
-                // count of 2. Fetched entries with no local match keep their server values, and
-                // local-only entries are dropped.
                 List<ColorBean> net = result.getData().storeGoodsVos;
-                for (ColorBean bean : net) {
-                    for (ColorBean vo : local) {
-                        if (bean.colorId == vo.colorId) {
-                            for (SizeBean sizeBean : bean.sizes) {
-                                for (SizeBean s : vo.sizes) {
-                                    if (sizeBean.skuId == s.skuId) {
-                                        sizeBean.selectCount = s.selectCount;
-                                        sizeBean.orderGoodsSkuId = s.orderGoodsSkuId;
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                carrySelectedCounts(priceVo.storeGoodsVos, net);
                 priceVo.storeGoodsVos = net;
                 viewModel.replaceSku(goodsDo.id, priceVo, false);
                 showSkuDialog(goodsDo, priceVo, position, callback);
@@ -276,6 +255,39 @@
                 showSkuDialog(goodsDo, priceVo, position, null);
             }
         }, this);
+    }
+
+    /**
+     * For each fetched color, the first local color with the same colorId lends selectCount and
+     * orderGoodsSkuId to sizes with a matching skuId. For example, local color 3, sku 10 with
+     * count 2 gives the fetched sku 10 under color 3 a count of 2. Fetched entries with no local
+     * match keep their server values, and local-only entries are dropped by the caller.
+     */
+    private static void carrySelectedCounts(List<ColorBean> local, List<ColorBean> net) {
+        for (ColorBean bean : net) {
+            ColorBean vo = findLocalColor(local, bean);
+            if (vo == null) {
+                continue;
+            }
+            for (SizeBean sizeBean : bean.sizes) {
+                for (SizeBean s : vo.sizes) {
+                    if (sizeBean.skuId == s.skuId) {
+                        sizeBean.selectCount = s.selectCount;
+                        sizeBean.orderGoodsSkuId = s.orderGoodsSkuId;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static ColorBean findLocalColor(List<ColorBean> local, ColorBean bean) {
+        for (ColorBean vo : local) {
+            if (bean.colorId == vo.colorId) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
